The title in the shared title bar can only show text. Some screens want the title itself to act as a control, for example a title with a small arrow beside it that opens a filter or a switcher when tapped. Today each such screen has to reach into the public title view and wire this up by hand.

The title-bar setup should offer this directly, with a string or a string resource, an optional icon on the right of the text, and an optional tap action. It must also be possible to turn a clickable title back into a plain label.

Today `setTopicName(String)` looks up `tvTopic` on first use and sets its text, with null or empty names shown as blank. It hides the radio group if one exists and makes the title visible. `setTopicName(int)` resolves the string and delegates. Nothing in the class touches the title's drawables or its click handling. The only way a screen can get an arrow or a tap action on the title is to use the public `tvTopic` field directly. That field stays null until a setter has run, so such a screen also has to call `setTopicName` first. The class already handles this kind of thing for the buttons: `setLeftButtonOfRight` puts a drawable on the right side of the left button and takes a listener. The title has no equivalent.

I want a three-argument form of `setTopicName` that takes the name, a drawable resource and a click listener, plus a matching form that takes a string resource id. Reusing the existing name keeps the title API in one place. The overloads are unambiguous because the first parameter is either a `String` or an `int`, and the shorter call sites such as `setTopicName("社区")` resolve exactly as before.

The new method first calls the existing `setTopicName(name)`. That covers the lookup, the blank-text rule, hiding the radio group and making the title visible, so none of that logic is duplicated. After that it only handles the icon and the listener.

For the icon I follow `setLeftButtonOfRight`: `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the right slot. One difference: `setLeftButtonOfRight` always loads its drawable. Here a value of 0 is treated as "no icon" and clears all compound drawables, so a screen can turn a clickable title back into a plain one with the same call. Any non-zero value must be a valid drawable id, as with the left-button method.

The listener needs care because of how Android's `setOnClickListener` behaves. It marks the view clickable even when the listener passed is null. If I only called `tvTopic.setOnClickListener(listener)`, a null listener would drop the action but leave the title clickable, so it could still show pressed feedback from a background selector. For that reason I call `setClickable(false)` after a null listener. A non-null listener replaces whatever was there before.

There is an alternative: have the plain `setTopicName(String)` reset the icon and listener every time. I reject it. Any screen that sets a clickable title and later updates only the text, for example to show the selected filter, would lose its arrow and its tap action. Instead the plain form keeps whatever the three-argument form installed. I state this next to its existing comment and in the class header, so the rule is explicit. The plain form still never adds an icon or a listener itself, so the screens that call it now behave as before.

Edge cases. A null or empty name shows as blank text through the existing path. Zero with a null listener gives a plain, non-clickable label. The radio-group exclusivity stays as it is: `setTopGroup` hides `tvTopic`, and the new call re-shows the title and hides the group, as the plain form does. Clearing with 0 would also remove any drawable the `tv_topic_title` layout defines itself. The layout probably defines none, but this still has to be checked against the layout file.

Examples. Under the current lines, `setTopicName("社区")` gives the text "社区" with no icon, and tapping it does nothing. Under the new lines that call behaves the same. `setTopicName("全部", someArrowId, l)` shows "全部" with the arrow on the right, and a tap runs `l`. A later `setTopicName("最新")` changes only the text, keeping the arrow and `l`. `setTopicName("最新", 0, null)` removes the arrow, clears the listener and makes the title non-clickable again.

A test should pin down four things. The icon lands in the right compound slot. Zero clears it. A null listener leaves `isClickable()` false. The plain form keeps a previously set listener. It should also check that the string-id form matches the string form for the same text.

@@ -5,7 +5,9 @@
  * looked up on first use and cached in fields, so until a setter has run its field stays null, and
  * the helpers that check for null do nothing. setTopicName and setTopGroup share the title slot:
  * each one shows its own view and hides the other. onClickBannner opens a web page or a channel
- * screen according to a banner's type string.
+ * screen according to a banner's type string. The title can also carry an icon on the right of
+ * its text and a click listener, for screens whose title acts as a control; a plain setTopicName
+ * call changes only the text and keeps whatever icon and listener were set before.
  */
 package com.selvomex.bbcommunity.ui.activitys.base;
 
@@ -336,7 +338,8 @@
 		if (null == tvTopic) {
 			tvTopic = (TextView) findViewById(R.id.tv_topic_title);
 		}
-		// Null or empty names show as blank text.
+		// Null or empty names show as blank text. Any icon or click listener installed by the
+		// three-argument overload is kept.
 		tvTopic.setText(ValidateHelper.isEmptyString(name) ? ""
 				: name);
 		if (rgGroup != null) {
@@ -353,6 +356,50 @@
 	 */
 	public void setTopicName(int stringid) {
 		setTopicName(getString(stringid));
+	}
+
+	/**
+	 * 设置可点击的标题，文字右侧可显示图标
+	 * 
+	 * @param name
+	 *            标题名字
+	 * @param resDrawable
+	 *            标题文字右侧的图标资源id，传0则清除图标
+	 * @param listener
+	 *            标题的点击监听，传空则标题不可点击
+	 */
+	public void setTopicName(String name, int resDrawable,
+			View.OnClickListener listener) {
+		setTopicName(name);
+		// Zero clears any icon left by an earlier call; any other value must be a valid drawable
+		// id.
+		if (resDrawable != 0) {
+			tvTopic.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(resDrawable), null);
+		} else {
+			tvTopic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		// setOnClickListener marks the view clickable even for null, so a null listener also
+		// switches that off to stop the title reacting to taps.
+		tvTopic.setOnClickListener(listener);
+		if (listener == null) {
+			tvTopic.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置可点击的标题，文字右侧可显示图标
+	 * 
+	 * @param stringid
+	 *            资源id
+	 * @param resDrawable
+	 *            标题文字右侧的图标资源id，传0则清除图标
+	 * @param listener
+	 *            标题的点击监听，传空则标题不可点击
+	 */
+	public void setTopicName(int stringid, int resDrawable,
+			View.OnClickListener listener) {
+		setTopicName(getString(stringid), resDrawable, listener);
 	}
 
 	/**
